The half-hour delivery report always covers courier and pickup orders together. Someone who only wants to look at pickup still has both service types queried, gets a courier metric in every row, and gets rows for half hours in which only couriers had orders. Let the code that creates the report choose which of the two service types it covers, so that the query, the rows and the metrics follow that choice. An empty choice, or one with any other service type, should be refused with an IllegalArgumentException. Reports created without a choice must stay as they are.

The builder takes a department and two dates, and nothing else narrows the report. The service types are fixed in two places that do not know about each other: the "Delivery.ServiceType" filter is always given an array of COURIER and PICKUP, and the row assembly always adds one HalfHourMetricRow for each of them. A caller interested in one type therefore has no way to say so before the query runs.

Dropping the unwanted metric afterwards is not an equivalent workaround. The class comment says the builder merges the dates of the courier and pickup maps and emits one row per date, so a half hour in which only couriers had orders still produces a row. A caller who strips the courier metric from it is left with a pickup metric that has nothing behind it, and would need to guess whether to drop the row as well. The choice belongs in front of the query, where it decides which half hours exist at all.

Take courier cells at 12:00 and 12:30 and a pickup cell at 12:30 only. Today there are two rows, 12:00 and 12:30, and each has a courier metric followed by a pickup metric, four metrics in all. With only PICKUP requested, the filter lets just the 12:30 pickup cell through, so there is one row, 12:30, holding one pickup metric. With only COURIER requested, there are two rows with one courier metric each. With both requested, the filter holds the same two types as now and the result is the same four metrics.

I pass the choice as a Set of DeliveryType through a second constructor, next to the department and the dates. The builder already receives everything that narrows the query at construction, and build() takes no arguments, so an argument there would split the inputs between two places. A pair of booleans would be easy to swap at the call site and would allow both to be false. A single nullable DeliveryType would work for two types, but null would then mean "both", which is harder to read than a set that names them.

The three-argument constructor stays with its signature and hands over SUPPORTED_TYPES, which holds COURIER and PICKUP. Existing callers compile as before and get the same filter values and the same two metrics in the same order. I would rather have that constructor delegate than repeat the date copying, because the two could drift apart.

The set needs checking, since not every DeliveryType makes sense here. The row assembly knows how to build a metric for COURIER and PICKUP only, so any other value would be queried and then have no metric to land in. An empty set is just as bad: the filter would receive no values, and what the OLAP engine does with that is something I would have to look up. Both cases throw IllegalArgumentException in the constructor, before any query is made. An empty set gives the message "Unsupported delivery types: []". A set with a null element is refused as well, because SUPPORTED_TYPES does not contain null.

After the check I copy the argument with EnumSet.copyOf. The dates are already copied on the way in, and the same care is due to a set that the caller may go on changing. It matters here because the set is read twice, once for the filter and once per row; if it changed in between, the query and the metrics would disagree. The copy is safe from the exception that copyOf raises for an empty plain collection, as the check has already ruled that out.

In the filter I turn the set into a DeliveryType array, because that is the argument type this very filter uses today. The order of the values should not matter for an include filter. In the row assembly each of the two add calls is guarded by a contains check instead of looping over the set. Each metric draws on its own group of local variables, and the fixed sequence keeps courier ahead of pickup whatever order the caller's set has.

Two comments would become false and need new wording: the class comment, which promises a courier and a pickup metric in each row, and the one above the metrics, which says every row holds exactly two. The consequence for users of the new option is that a row may carry one metric. Code that reads the metric list by position would probably go wrong with a single-type report, so whoever adopts the option has to check that. Nothing changes for reports built the present way.

A test should pin the default first: the three-argument constructor yields courier then pickup in every row. Then, with the sales data from the example, PICKUP alone gives the single 12:30 row with one metric, and COURIER alone gives two rows. Passing the two types in a LinkedHashSet with pickup first should still give courier first. The empty set and a set with a null element should both throw, and clearing the caller's set after construction should not affect the report.

@@ -2,9 +2,9 @@
  * Builds the half-hour delivery report from the OLAP sales data for a date range and an optional
  * department. build() runs doRequestSalesData inside HibernateSession.exec, then splits the
  * summary cells by service type into courier and pickup maps keyed by the parsed half-hour date.
- * It merges both maps' dates and emits one HalfHourReportRow per date, each holding a courier and
- * a pickup HalfHourMetricRow. The builder keeps only its final inputs, and each build() call
- * queries again.
+ * It merges both maps' dates and emits one HalfHourReportRow per date, each holding one
+ * HalfHourMetricRow per requested service type. The builder keeps only its final inputs, and each
+ * build() call queries again.
  */
 package resto.delivery.report.half_hour;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 
 public class HalfHourReportBuilder {
 
+    private static final Set<DeliveryType> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(DeliveryType.COURIER, DeliveryType.PICKUP));
+
     /**
      * Null means no department filter is added, so sales of all departments are counted.
      */
@@ -52,10 +56,28 @@
 
     @NotNull
     private final Date dateTo;
+
+    @NotNull
+    private final Set<DeliveryType> deliveryTypes;
 
     public HalfHourReportBuilder(@Nullable Department department,
                                  @NotNull Date dateFrom,
                                  @NotNull Date dateTo) {
+        this(department, dateFrom, dateTo, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Only the given service types are queried and get a metric in each row. Throws
+     * IllegalArgumentException when the set is empty or holds anything but COURIER and PICKUP.
+     */
+    public HalfHourReportBuilder(@Nullable Department department,
+                                 @NotNull Date dateFrom,
+                                 @NotNull Date dateTo,
+                                 @NotNull Set<DeliveryType> deliveryTypes) {
+        if (deliveryTypes.isEmpty() || !SUPPORTED_TYPES.containsAll(deliveryTypes)) {
+            throw new IllegalArgumentException("Unsupported delivery types: " + deliveryTypes);
+        }
+        this.deliveryTypes = EnumSet.copyOf(deliveryTypes);
         this.department = department;
         this.dateFrom = DateUtils.copyDateNotNull(dateFrom);
         this.dateTo = DateUtils.copyDateNotNull(dateTo);
@@ -140,22 +162,25 @@
 
             List<HalfHourMetricRow> metricRows = new ArrayList<>();
 
-            // Courier is added before pickup, so every row holds exactly these two metrics in this
-            // order. The average discount-sum measure goes into the avgReceipt slot.
-            metricRows.add(new HalfHourMetricRow(DeliveryType.COURIER,
-                    courierDishAmount,
-                    courierOrderCount,
-                    courierDishDiscountSumAvg,
-                    courierDishAmountPerOrder
-            ));
-
-
-            metricRows.add(new HalfHourMetricRow(DeliveryType.PICKUP,
-                    pickupDishAmount,
-                    pickupOrderCount,
-                    pickupDishDiscountSumAvg,
-                    pickupDishAmountPerOrder
-            ));
+            // Courier is added before pickup, and a type that was not requested gets no metric. The
+            // average discount-sum measure goes into the avgReceipt slot.
+            if (deliveryTypes.contains(DeliveryType.COURIER)) {
+                metricRows.add(new HalfHourMetricRow(DeliveryType.COURIER,
+                        courierDishAmount,
+                        courierOrderCount,
+                        courierDishDiscountSumAvg,
+                        courierDishAmountPerOrder
+                ));
+            }
+
+            if (deliveryTypes.contains(DeliveryType.PICKUP)) {
+                metricRows.add(new HalfHourMetricRow(DeliveryType.PICKUP,
+                        pickupDishAmount,
+                        pickupOrderCount,
+                        pickupDishDiscountSumAvg,
+                        pickupDishAmountPerOrder
+                ));
+            }
 
             hourReportRows.add(new HalfHourReportRow(
                     halfHourDate,
@@ -175,10 +200,8 @@
         // Диапазон дат
         filters.put("SessionID.OperDay", new FilterDateRangeCriteria(dateFromParam, true, dateToParam, false));
         // Тип обслуживания
-        filters.put("Delivery.ServiceType", new FilterIncludeValuesCriteria(new DeliveryType[]{
-                DeliveryType.COURIER,
-                DeliveryType.PICKUP
-        }));
+        filters.put("Delivery.ServiceType", new FilterIncludeValuesCriteria(
+                deliveryTypes.toArray(new DeliveryType[0])));
         // Признак доставки
         filters.put("Delivery.IsDelivery", new FilterIncludeValuesCriteria(new DeliveryFlag[]{
                 DeliveryFlag.DELIVERY_ORDER
